The create-entity screen warns before leaving when the entity's setup is incomplete. But if the status request has not yet succeeded, for example because it failed or the network is slow, back and confirm close the screen without any check. That is exactly the state of a freshly created entity, so users can walk away without being told that invoice, accounts or signing are still missing. Leaving before the status is known should still get the warning whenever it applies. A user whose request keeps failing must still be able to leave.

Today `clickBack` begins with `if (shopStatusInfo == null){ finish(); return; }`. The field is only set in the `onSuccess` callback of the request started in `onResume`. So from the moment the screen opens until a response lands, and for the whole visit if every request fails, back and confirm close the screen silently. The six-condition check below that branch, which decides between `finish()` and the "温馨提示" prompt, is skipped entirely. For a screen whose purpose is to create a new business entity, an unknown status is the most likely moment for setup to be incomplete. So the shortcut defeats the warning where it matters most.

The obvious alternative is to treat an unknown status as incomplete and always show the prompt. I reject it because the prompt's wording asserts that information is missing, which may be false. It would also keep nagging a user who has already finished everything and merely hit a slow request. The better answer is to find out. On the first back or confirm with no status, I remember that the user wants to leave and fetch the status again. When a response arrives, the normal check runs, so the user either leaves directly or sees the prompt, exactly as if the data had been there all along.

To reuse the request, I move its body out of `onResume` into a private `fetchShopStatus()`. `onResume` then calls `fetchShopStatus()`, and `clickBack` can trigger the same request. A boolean `leaveRequested` records the pending leave. In `onSuccess`, after the views are rebuilt, if `leaveRequested` is set and `shopStatusInfo` is non-null, I clear the flag and call `clickBack()`. The non-null condition matters. If the server returned null data, calling `clickBack` would land in the null branch again and start another fetch in a loop. With the condition, the flag simply stays set.

The user must never be trapped. I only override `onSuccess`, and I do not rely on any failure hook of `HttpObserver`. So a second back or confirm while the status is still unknown finds `leaveRequested` already true and calls `finish()`. A failing request therefore costs one extra press rather than locking the screen. The loading indicator that `HttpObserver(true, this)` probably shows gives the user feedback during that first retry.

A pending request should not act across a trip to the background. Suppose the user presses back, the fetch fails, and the app is backgrounded. On return, the `onResume` fetch would otherwise find `leaveRequested` still true and suddenly close the screen or pop the prompt. So `onResume` resets `leaveRequested = false` before fetching. Overlapping requests are harmless. If the press happens while the `onResume` request is still in flight, two requests may succeed. The first clears the flag and runs the check, and the second only rebuilds the views.

Here is one example. The first request fails, then the user taps confirm. Under the present lines the screen closes immediately. Under the new lines a fetch starts. If the response has `invoiceStatus` 0 and everything else passing, `isBack` is false and the prompt with "稍后设置" and "马上完善" appears. If instead the qualification and card statuses are 1 and the other four are 1, `isBack` is true and the screen closes. If the second request also fails and the user taps back again, the screen closes, as before, just one press later.

Comments need mending. The line "Until the first fetch succeeds, both back and confirm simply close the screen." becomes false and is rewritten to describe the deferred check and the second-press exit. The class header's closing sentence about `clickBack` behaving differently before and after the first successful response gets a precise version. The onResume comment about `clickBack` seeing current values still holds. Nothing visible to callers changes: `start`, `onClick` and `onBackPressed` keep their signatures.

A test should pin down four things. With no status, one back press does not finish the activity and issues a request. A successful response with an incomplete status then shows the prompt. A second press without any response finishes. After an `onResume`, a leftover request no longer acts on the next response.

@@ -2,8 +2,9 @@
  * Screen for creating a business entity. It hosts a container that BusinessDetailDelegate fills
  * from shop status fetched on every resume. It routes both back and the confirm button through one
  * check that decides whether leaving needs a warning. The fetched ShopStatusInfo is the state
- * shared between the network callback and clickBack, so clickBack behaves differently before and
- * after the first successful response.
+ * shared between the network callback and clickBack. Before any status has arrived, a leave
+ * request fetches it first and runs the check when the response lands; a second request while
+ * the status is still unknown closes the screen.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -41,6 +42,9 @@
     LinearLayoutCompat llContainer;
     private BusinessDetailDelegate businessDetailDelegate;
     private ShopStatusInfo shopStatusInfo;
+    // Set when back or confirm is used before any status has arrived; the next successful
+    // response then runs the leave check instead of the screen closing blind.
+    private boolean leaveRequested;
 
     @Override
     public int getResId() {
@@ -64,6 +68,12 @@
         // Fetching on each resume instead of in loadData refreshes the statuses whenever the
         // screen comes back to the foreground, so clickBack sees current values.
         super.onResume();
+        // A press from before the screen went to the background should not act on this response.
+        leaveRequested = false;
+        fetchShopStatus();
+    }
+
+    private void fetchShopStatus() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getShopInfo()
                 .compose(new HttpTransformer<>(this))
@@ -74,6 +84,11 @@
                         // it.
                         shopStatusInfo = root.getData();
                         businessDetailDelegate.setUpViews(shopStatusInfo);
+                        // A leave request made before any status now gets its check.
+                        if (leaveRequested && shopStatusInfo != null) {
+                            leaveRequested = false;
+                            clickBack();
+                        }
                     }
                 });
     }
@@ -93,9 +108,16 @@
     }
 
     private void clickBack() {
-        // Until the first fetch succeeds, both back and confirm simply close the screen.
+        // Until a status has arrived, the first back or confirm fetches it and defers the check
+        // to the response; a second one while the status is still unknown closes the screen, so
+        // a failing request never traps the user here.
         if (shopStatusInfo == null){
-            finish();
+            if (leaveRequested) {
+                finish();
+                return;
+            }
+            leaveRequested = true;
+            fetchShopStatus();
             return;
         }
         // Leaving without a prompt needs all six checks to pass: qualification and card statuses
